When login finishes and the caller's callback throws, that exception is treated as if the login request itself had failed. It is logged as a login error and reported through the same callback, so a successful login can be followed by a failure for the same attempt. Keep the network exchange separate from reporting its result, so that each attempt is reported at most once. An exception from the callback should reach the coroutine that started the login, and the connection should be closed before the callback runs. Messages and the main-thread guarantee stay as they are.

Today `loginCoroutine` does two jobs inside one outer `try`. It talks to the server, and it reports the result by switching to `Dispatchers.Main` and calling one of the report helpers at the point where each result becomes known. The `catch (e: Exception)` at the bottom is meant for connecting, writing, reading and parsing, as the header comment says. However, the reporting calls sit inside the same `try`, so it also catches whatever comes out of them.

That matters because `withContext` rethrows an exception from its block. The helpers receive the caller's `callback` and presumably invoke it directly. If that callback throws, the exception leaves `withContext`, lands in the `catch`, is logged as "TicDeviceApi login error", and is handed to `reportLoginException` with the same callback. The KDoc promises either `(token, null)` or `(null, error message)`, but in this case the caller can get the first and then the second.

Take a reply with status 200, code 200 and token "abc", and a callback that throws `IllegalStateException("no view")` when it handles the token. Under the present lines, `reportLoginSuccess` runs first, then the log says "TicDeviceApi login error: no view", and then `reportLoginException` runs. The caller has a valid token and is told that login failed. Under the new lines, the exchange returns `LoginOutcome.Success("abc")`, `reportLoginSuccess` runs once, and the `IllegalStateException` propagates out of `loginCoroutine`. No second report follows, and nothing is logged as a login error.

An ordinary failure should look the same as before. With status 401, `errMsg` is "认证失败(HTTP 401)" and is logged, and `reportLoginFailure` receives that text on the main dispatcher. Afterwards the same text travels in `LoginOutcome.HttpFailure` and reaches the same helper. The same holds for a body whose code is not 200, where `msg` goes to `reportLoginError`, and for a blank token, which still goes to `reportEmptyToken`.

I considered smaller fixes. A flag that remembers whether the callback has already run would stop the second call, but it would still log a bug in the callback as a login error and then swallow it. Narrowing the `catch` to `IOException` would let parsing failures escape, although they are deliberately routed to `reportLoginException` today. The real fault is the scope of the `try`, so the clean answer is to move reporting outside it. `exchangeAuthCode` does the request and returns a value, and `loginCoroutine` makes a single `withContext` call that dispatches on that value.

The value needs some structure, because there are five separate report helpers and I don't want to merge them or guess whether they format their messages alike. A plain pair of token and message would lose that distinction. A private sealed class with one case per helper keeps the mapping explicit. Because the cases differ in what they carry, `Failed` can hold the exception itself, which is what `reportLoginException` takes. `exchangeAuthCode` has no suspension point left, so it is an ordinary function that blocks the calling thread just as the request does now. I am leaving the choice of dispatcher for the request alone.

Two consequences follow from the new order. The `finally` block now completes before any reporting starts, so the connection is no longer held open while the callback does its work on the main thread. Cancellation also becomes cleaner. At present, a `CancellationException` from `withContext` is caught and logged as a login error before a second `withContext` is attempted. Afterwards it simply leaves `loginCoroutine`, and no report is made unless the callback had already started. That is why the KDoc should say at most once and not exactly once.

The part to be careful about is the callback exception that now surfaces. A caller whose callback throws has so far had that hidden on most paths, and in a scope without an exception handler it may now crash the app. I think that is right, since it is a bug in the callback and not a login failure. It is also already what happens when the callback throws while `reportLoginException` is running, because that call sits in the `catch` block itself. Callers still need to be checked for callbacks that can throw. The header comment and the KDoc both have to state the new rule.

A test should use a local HTTP server and a test main dispatcher. The key case is a valid token with a callback that records its arguments and then throws: it should record exactly one call, and the exception should come out of `loginCoroutine`. Further cases should cover a 401, a body code other than 200, a blank token and malformed JSON, each producing one failure call with its present message. It is also worth pinning that a callback throwing on a 401 is called only once, since that path has the same flaw as the successful one.

@@ -1,8 +1,9 @@
 /*
- * Sends the auth code as a JSON POST and turns the reply into a call to one of the report helpers,
- * switching to the main dispatcher for each call. The reply is checked in three layers: first the
- * HTTP status, then the body's code field, then a non-blank data.token. Any exception from
- * connecting, writing, reading or parsing is logged and routed to reportLoginException instead.
+ * Sends the auth code as a JSON POST, turns the reply into a LoginOutcome, and then makes a single
+ * call to the matching report helper on the main dispatcher. The reply is checked in three layers:
+ * first the HTTP status, then the body's code field, then a non-blank data.token. Any exception
+ * from connecting, writing, reading or parsing is logged and routed to reportLoginException.
+ * Exceptions thrown while reporting are not login failures and propagate to the caller.
  */
 package com.torsazo.ticdevice.network
 
@@ -17,8 +18,32 @@
 /**
  * 用授权码换取 SDK 会话 token（POST /sdkv2/auth/login）。
  * 成功回调 (token, null)，失败回调 (null, 错误信息)，均在主线程。
+ * 每次登录最多回调一次；回调自身抛出的异常会传给调用方。
  */
 internal suspend fun loginCoroutine(authCode: String, callback: (String?, String?) -> Unit) {
+    val outcome = exchangeAuthCode(authCode)
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is LoginOutcome.Success -> reportLoginSuccess(callback, outcome.token)
+            is LoginOutcome.HttpFailure -> reportLoginFailure(callback, outcome.message)
+            is LoginOutcome.ServerError -> reportLoginError(callback, outcome.message)
+            is LoginOutcome.EmptyToken -> reportEmptyToken(callback)
+            is LoginOutcome.Failed -> reportLoginException(callback, outcome.cause)
+        }
+    }
+}
+
+/** Result of one login exchange, with one case per report helper. */
+private sealed class LoginOutcome {
+    class Success(val token: String) : LoginOutcome()
+    class HttpFailure(val message: String) : LoginOutcome()
+    class ServerError(val message: String) : LoginOutcome()
+    object EmptyToken : LoginOutcome()
+    class Failed(val cause: Exception) : LoginOutcome()
+}
+
+/** Performs the blocking request on the calling thread; never touches the caller's callback. */
+private fun exchangeAuthCode(authCode: String): LoginOutcome {
     try {
         val url = URL("${TicDeviceApi.baseUrl}/sdkv2/auth/login")
         val connection = url.openConnection() as HttpURLConnection
@@ -37,8 +62,7 @@
             if (responseCode != 200) {
                 val errMsg = if (responseCode == 401) "认证失败(HTTP 401)" else "HTTP $responseCode"
                 TicLogger.e("TicDeviceApi login failed: $errMsg")
-                withContext(Dispatchers.Main) { reportLoginFailure(callback, errMsg) }
-                return
+                return LoginOutcome.HttpFailure(errMsg)
             }
 
             val jsonObject = JsonParser.parseString(
@@ -50,18 +74,16 @@
             if (code != 200) {
                 val msg = jsonObject.get("msg")?.asString ?: "Server error: code=$code"
                 TicLogger.e("TicDeviceApi login server error: $msg")
-                withContext(Dispatchers.Main) { reportLoginError(callback, msg) }
-                return
+                return LoginOutcome.ServerError(msg)
             }
 
             val token = jsonObject.getAsJsonObject("data")?.get("token")?.asString
             // Null, empty and whitespace-only tokens are rejected even when code is 200.
             if (token.isNullOrBlank()) {
-                withContext(Dispatchers.Main) { reportEmptyToken(callback) }
-                return
+                return LoginOutcome.EmptyToken
             }
             TicLogger.d("TicDeviceApi login OK")
-            withContext(Dispatchers.Main) { reportLoginSuccess(callback, token) }
+            return LoginOutcome.Success(token)
         } finally {
             // The early returns above still pass through here, so the connection is closed on
             // every path out of the inner try.
@@ -69,6 +91,6 @@
         }
     } catch (e: Exception) {
         TicLogger.e("TicDeviceApi login error: ${e.message}")
-        withContext(Dispatchers.Main) { reportLoginException(callback, e) }
+        return LoginOutcome.Failed(e)
     }
 }
